When a downloaded HLS playlist comes from a server that has not closed it, the saved copy is left open too, so a player may treat it as live and wait for segments that never arrive. A finished download should always play as a complete recording.

The local playlist is built from the lines of playlist[1]: a blank line or one starting with "#" is copied as it stands, and every other line becomes the next number from index. Nothing looks at whether the list is closed. In HLS, #EXT-X-ENDLIST is what tells a player that no more segments will be added. If the server's text lacks it, as with an event or live playlist, the saved copy lacks it too, and a player is entitled to keep reloading a file that never changes.

I want the loop to remember whether it has met the tag, and to append it afterwards if it has not. Comparing the trimmed entry fits, because the loop already trims each line. A plain contains check on the whole text would also match a comment or a URL that happens to hold those characters. Refusing open playlists is the other option, but it would turn downloads that work today into failures, which is worse than closing the list at the segments that were fetched.

Take "#EXTM3U", "#EXTINF:4," and "a.ts" as the three lines. Today the result is "#EXTM3U", "#EXTINF:4," and "0"; with the change "#EXT-X-ENDLIST" follows as a fourth line. If the server already sends the tag after "a.ts", both give the same four lines, with no second tag. The tag may legally stand anywhere in the playlist, so finding it earlier than the last line also counts.

The addition has to happen before local is turned into bytes, so that it is encrypted along with the rest when FileUtils.isNeedEncryByName asks for that. Segment numbering is untouched, since the tag never advances index. Playlists saved earlier stay open until they are downloaded again. The class comment should state the new guarantee. A test should pin down an open playlist, a closed one that comes out unchanged, and a tag with trailing spaces that is not doubled.

@@ -16,8 +16,13 @@
  * (encrypted with encryKey), and the local playlist fileName, written last, lists those names. As
  * FileUtils.isNeedEncryByName tells the readers, the playlist is plain when named ".m3u8" and
  * encrypted otherwise (a ".qxc1" name). A resumed download skips the segments already saved.
+ * The local playlist always carries #EXT-X-ENDLIST, even when the server's copy lacks it, so that
+ * a player takes it as complete and does not wait for further segments.
  */
 public class M3u8DownLoadUtils extends BaseDownloadUtil {
+
+    /** Tells a player that no more segments will be added to the playlist. */
+    private static final String END_TAG = "#EXT-X-ENDLIST";
 
     public M3u8DownLoadUtils(String url, String id, String fileName, String saveFileDir, Map<String, Long> lengthMap, DownThreadListener listener, int encryKey) {
         super(url, id, fileName, saveFileDir, lengthMap, listener, encryKey);
@@ -48,9 +53,17 @@
         }
         StringBuilder local = new StringBuilder();
         int index = 0;
+        boolean ended = false;
         for (String line : playlist[1].split("\r?\n")) {
             String entry = line.trim();
+            if (entry.equals(END_TAG)) {
+                ended = true;
+            }
             local.append(entry.isEmpty() || entry.startsWith("#") ? line : String.valueOf(index++)).append('\n');
+        }
+        if (!ended) {
+            // an event or live playlist: the saved copy stops at the segments fetched above
+            local.append(END_TAG).append('\n');
         }
         byte[] bytes = local.toString().getBytes("UTF-8");
         if (FileUtils.isNeedEncryByName(fileName)) {
